A screen holds one interactor per implementation class, so the arguments of a later request are dropped silently when that interactor already exists. A second checkbox with another preference key, for example, gets the interactor of the first key and works on the wrong setting. The same applies to a contact, the folder context flag, a filter account and portal section data. Whoever builds the factory should be able to learn which interactor was reused and which arguments it ignored, by name only. Interactors returned today must stay the same, and existing construction must keep working unchanged.

Each of the five methods concerned takes arguments and passes them on only inside the lambda given to `interactorObtainer.obtain`. The first parameter of that call is the implementation class, for example `CheckboxInteractorImpl::class.java`, and nothing about the arguments is part of it. The comment in `createCheckboxInteractor` already says that the key and default value reach the interactor only when this lambda is the one that creates it. So a reused interactor keeps its old arguments, and the caller gets no sign of that.

Take a screen that calls `createCheckboxInteractor("sound", true)` and then `createCheckboxInteractor("vibration", false)`. Under the present lines the first call builds a `CheckboxInteractorImpl` for "sound" with default `true`. The second call asks for the same class, so it gets that same object back, and "vibration" and `false` disappear. The second checkbox then probably shows and changes the "sound" preference. With my lines the returned object is still the first one, but the callback receives `CheckboxInteractorImpl` and the names `key` and `defaultValue`. If the second call were `("vibration", true)`, only `key` would be named.

The obvious alternative is to give every argument set its own interactor. The `obtain` calls here pass just a class and a lambda, so I have no keyed variant that I can rely on. I could keep extra instances in a map in the factory, but those would live outside the obtainer, which probably also takes care of retaining and clearing interactors. It would also change which object a caller receives, for instance where a screen deliberately asks twice in order to share one. Making the collision observable is the smaller step, and it leaves the returned objects alone.

The hook is a function parameter, `onArgumentsIgnored`, at the end of the constructor, with an empty lambda as its default. `InteractorFactoryCreator` constructs the factory with positional arguments starting at `interactorObtainer`, so a trailing parameter with a default value leaves that call valid and its behaviour as it is. I don't route the report through `logger` by default, because that would add output nobody has asked for. A function lets a debug build throw and a release build count or ignore. If the function throws, the exception reaches the caller of the `create` method, which is what a strict setup wants.

The callback gets the interactor class and a set of argument names, not the values. A contact or an account is personal data, and a diagnostic hook is likely to end up writing to a log. The names are enough to find the faulty screen: `key` on `CheckboxInteractorImpl` says what was dropped, and the stack at that moment says who asked.

To compare, I need to know what an interactor was really built with. I store the argument map in `creationArguments` inside the creation lambda, not at the first request. These two moments differ when the obtainer already holds an interactor that an earlier factory built, probably after the screen is recreated. The lambda does not run then, and recording the first request would set up a false baseline. With recording in the lambda there is no entry, so `reportIgnoredArguments` returns early. The price is that a mismatch against such an interactor goes unreported, and I prefer this gap to a wrong report.

The comparison runs after `obtain` returns, through `also`. If the lambda has just run, the stored map is the very map being compared, so a fresh interactor never triggers a report. This also holds if the obtainer drops an interactor and builds it again with new arguments, because the entry is overwritten before the check. Comparing before `obtain` would give a false alarm in that case.

Values are compared with `!=`, so equality decides. Strings and booleans behave as expected: asking twice for the account "work" stays silent, while "work" followed by "home" reports `account` on `NewFilterInteractorImpl`. For `ContactInfo` and `PortalPromoData` the result depends on whether these classes define `equals`, which still has to be checked. If they don't, two separate instances with the same content are reported as different. That is still accurate in the sense that the interactor does not hold the instance just passed.

All five methods follow the same pattern, so I cover `contact`, `processContextChange`, `account`, `promoData` and `sectionName` along with the checkbox arguments. Covering only the checkbox would make silence from the hook misleading for the others. The map is a plain mutable one, since interactors are probably requested on the main thread only. It keeps references to the arguments for as long as the factory lives, which should matter little, because the interactor built from them receives the same objects.

A test should use an obtainer that keeps one instance per class. It should pin down that a first request and a repeated equal request report nothing, that a differing request reports exactly the differing names, and that both requests return the same object. Another case should pre-fill the obtainer before the factory asks and expect no report. One more should build the factory without the new argument and repeat the differing request, to show that the default stays harmless.

@@ -98,8 +98,26 @@
     private val mailboxFolderNameProvider: MailboxFolderNameProviderImpl,
     private val logger: Logger,
     private val imageLoaderRepository: ImageLoaderRepository,
-    private val itemsListInteractorCreator: ItemsListInteractorCreator
+    private val itemsListInteractorCreator: ItemsListInteractorCreator,
+    // Called when a request gets an interactor that was built with other arguments. It receives the
+    // interactor's class and the names of the arguments that had no effect, never their values.
+    private val onArgumentsIgnored: (Class<*>, Set<String>) -> Unit = { _, _ -> }
 ) : InteractorFactory {
+
+    // The arguments by name, kept only for the interactors this factory built itself.
+    private val creationArguments = mutableMapOf<Class<*>, Map<String, Any>>()
+
+    /**
+     * An interactor the obtainer already held before this factory is skipped, as the arguments it
+     * was built with are not known here.
+     */
+    private fun reportIgnoredArguments(interactorClass: Class<*>, arguments: Map<String, Any>) {
+        val used = creationArguments[interactorClass] ?: return
+        val ignored = arguments.filter { (name, value) -> used[name] != value }.keys
+        if (ignored.isNotEmpty()) {
+            onArgumentsIgnored(interactorClass, ignored)
+        }
+    }
 
     // This is a getter, so each use reads the data manager's application again rather than a value
     // captured at construction.
@@ -123,32 +141,41 @@
     /**
      * The value is kept in the default preferences under the key.
      */
-    override fun createCheckboxInteractor(key: String, defaultValue: Boolean): CheckboxInteractor =
-        interactorObtainer.obtain(CheckboxInteractorImpl::class.java) {
+    override fun createCheckboxInteractor(key: String, defaultValue: Boolean): CheckboxInteractor {
+        val arguments = mapOf("key" to key, "defaultValue" to defaultValue)
+        return interactorObtainer.obtain(CheckboxInteractorImpl::class.java) {
+            creationArguments[CheckboxInteractorImpl::class.java] = arguments
             // The preferences are the application's default ones. Because the key and default
             // value are captured by the lambda, they reach the interactor only when this lambda is
             // the one that creates it.
             CheckboxInteractorImpl(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue)
-        }
+        }.also { reportIgnoredArguments(CheckboxInteractorImpl::class.java, arguments) }
+    }
 
     override fun createCloudSectionInteractor(): CloudSectionInteractor =
         interactorObtainer.obtain(CloudSectionInteractorImpl::class.java) {
             CloudSectionInteractorImpl(dataManager)
         }
 
-    override fun createContactInfoInteractor(contact: ContactInfo): ContactInfoInteractor =
-        interactorObtainer.obtain(ContactInfoInteractorImpl::class.java) {
+    override fun createContactInfoInteractor(contact: ContactInfo): ContactInfoInteractor {
+        val arguments = mapOf("contact" to contact)
+        return interactorObtainer.obtain(ContactInfoInteractorImpl::class.java) {
+            creationArguments[ContactInfoInteractorImpl::class.java] = arguments
             // The contact is captured in the lambda together with the data manager, the last-seen
             // manager and analytics, and it becomes the interactor's fixed subject.
             ContactInfoInteractorImpl(contact, dataManager, lastSeenManager, analytics)
-        }
-
-    override fun createFolderInteractor(processContextChange: Boolean): FolderItemsInteractor =
-        interactorObtainer.obtain(FolderItemsInteractorImpl::class.java) {
+        }.also { reportIgnoredArguments(ContactInfoInteractorImpl::class.java, arguments) }
+    }
+
+    override fun createFolderInteractor(processContextChange: Boolean): FolderItemsInteractor {
+        val arguments = mapOf("processContextChange" to processContextChange)
+        return interactorObtainer.obtain(FolderItemsInteractorImpl::class.java) {
+            creationArguments[FolderItemsInteractorImpl::class.java] = arguments
             // The obtainer key is the Impl class, which matches what createFolderItemsInteractor
             // returns. The processContextChange value goes only into a newly built interactor.
             itemsListInteractorCreator.createFolderItemsInteractor(processContextChange)
-        }
+        }.also { reportIgnoredArguments(FolderItemsInteractorImpl::class.java, arguments) }
+    }
 
     override fun createLoadItemsInteractor(): LoadItemsInteractor =
         interactorObtainer.obtain(LoadItemsInteractorImpl::class.java) {
@@ -174,12 +201,15 @@
             MarusiaInteractorImpl(dataManager, portalManager)
         }
 
-    override fun createNewFilterInteractor(account: String): NewFilterInteractor =
-        interactorObtainer.obtain(NewFilterInteractorImpl::class.java) {
+    override fun createNewFilterInteractor(account: String): NewFilterInteractor {
+        val arguments = mapOf("account" to account)
+        return interactorObtainer.obtain(NewFilterInteractorImpl::class.java) {
+            creationArguments[NewFilterInteractorImpl::class.java] = arguments
             // The account, analytics, data manager and logger all become constructor arguments of
             // the filter interactor.
             NewFilterInteractorImpl(analytics, account, dataManager, logger)
-        }
+        }.also { reportIgnoredArguments(NewFilterInteractorImpl::class.java, arguments) }
+    }
 
     /**
      * The screen's own, through which its PermissionHost asks.
@@ -198,12 +228,15 @@
             )
         }
 
-    override fun createPortalSectionInteractor(promoData: PortalPromoData, sectionName: String): PortalSectionInteractor =
-        interactorObtainer.obtain(PortalSectionInteractorImpl::class.java) {
+    override fun createPortalSectionInteractor(promoData: PortalPromoData, sectionName: String): PortalSectionInteractor {
+        val arguments = mapOf("promoData" to promoData, "sectionName" to sectionName)
+        return interactorObtainer.obtain(PortalSectionInteractorImpl::class.java) {
+            creationArguments[PortalSectionInteractorImpl::class.java] = arguments
             // The context here is the data manager's application, read through the getter when the
             // lambda runs.
             PortalSectionInteractorImpl(context, dataManager, portalManager, promoData, sectionName)
-        }
+        }.also { reportIgnoredArguments(PortalSectionInteractorImpl::class.java, arguments) }
+    }
 
     override fun createSearchInteractor(): SearchItemsInteractor =
         interactorObtainer.obtain(SearchItemsInteractorImpl::class.java) {
